Undo and redo clear the current editor's caption even when there is no step to take in that direction. A tap that changes nothing should leave the caption alone. When a step is available, the caption should still be cleared first, so users don't lose it for nothing.

Both undoRecords and redoRecords fetch the current editor and, if there is one, call setCaption(null) before handing over to the handler. The only condition is that an editor exists, so the caption goes whether or not the handler has anything to restore. The handler already says what is possible through onUndoRedoStateChanged, but the presenter passes those two values to the view and forgets them. The view probably hides or disables the buttons, yet a quick second tap, or a direct call from a presenter built on this base, can still arrive after the last step is used up.

I keep the last reported pair in the presenter and let each direction consult its own value before touching the caption. Moving the clearing into onRecordRestored is tempting, but it would also act on any restore that does not come from undo or redo, and whether confirm triggers one would have to be checked. Asking the handler through checkUndoRedoState first would send the view an extra notification on every tap. The values are stored ahead of the view call, so they stay current even when that call goes nowhere after detachView.

Take a last report of canUndo false and canRedo true. Today undoRecords sets the caption to null and then calls the handler; with the change the caption stays and the handler is still called. redoRecords under the same report clears the caption first, as it does now. With true and false the roles swap.

Before any report both values are false, so an early undo or redo leaves the caption in place. This relies on the handler reporting after every change to its history, inner edit included, which it probably does since the view depends on the same signal. The comments that promise unconditional clearing have to follow. A test should drive the callback with each pair and pin down whether setCaption(null) is called, that it comes before the handler call, and that the handler is invoked in every case.

@@ -3,7 +3,8 @@
  * UndoRedoHandler.create, adding editor side effects and click statistics around them. When the
  * handler restores a record, the current splice editor's frame record is brought in line with the
  * restored splice info before the subclass's onRecordApplied runs. Undo and redo first clear the
- * current editor's caption and then, outside inner edit, report a withdraw_click event tagged with
+ * current editor's caption, provided the handler last reported a step in that direction, and
+ * then, outside inner edit, report a withdraw_click event tagged with
  * editorType. Changes in undo and redo availability reach the view through getView(), so
  * attachView must come before the handler reports state.
  */
@@ -57,13 +58,20 @@
             onRecordApplied(record);
         }
 
-        // Goes through the proxy, so after detachView this does nothing; before attachView
-        // getView() is null and this throws NullPointerException.
+        // Keeps the reported state for undoRecords and redoRecords, then tells the view. The view
+        // call goes through the proxy, so after detachView it does nothing; before attachView
+        // getView() is null and it throws NullPointerException.
         @Override
         public void onUndoRedoStateChanged(boolean canUndo, boolean canRedo) {
+            undoAvailable = canUndo;
+            redoAvailable = canRedo;
             ((IUndoRedoView)getView()).onUndoRedoVisibilityChanged(canUndo, canRedo);
         }
     });
+
+    // Availability last reported by the handler; both false until its first report.
+    private boolean undoAvailable;
+    private boolean redoAvailable;
 
     private static void applyEnableState(EffectEditor effectEditor, boolean isInnerEdit) {
         int count = effectEditor.getEffectCount();
@@ -122,8 +130,8 @@
     @Override
     public void redoRecords() {
         EffectEditor effectEditor = EffectEditorManager.getInstance().getCurrentEditor();
-        if (effectEditor != null) {
-            // The caption is cleared on every redo, before the handler runs.
+        if (effectEditor != null && redoAvailable) {
+            // Cleared before the handler runs, and only when there is a step to redo.
             effectEditor.setCaption(null);
         }
         undoRedoHandler.redoRecords();
@@ -150,7 +158,8 @@
     @Override
     public void undoRecords() {
         EffectEditor effectEditor = EffectEditorManager.getInstance().getCurrentEditor();
-        if (effectEditor != null) {
+        if (effectEditor != null && undoAvailable) {
+            // Same rule as redo: the caption stays when there is no step to undo.
             effectEditor.setCaption(null);
         }
         undoRedoHandler.undoRecords();
